The period header on the pressure statistics page (title, date range text and forward arrow) is written out three times, once each for the week, month and year views. The copies differ only in the title, the dates and the English date pattern, so a change to the localized range or to the arrow rule has to be repeated three times and can easily miss one view. Please have all three views draw their header through one shared piece of code. Titles, range texts in every language and arrow behaviour must stay exactly as they are.

In changeDateView, each branch of the `when` on type does two jobs. It works out the start and end dates of its period, which really does differ between week, month and year. It then draws the header: the title in tvCurrent, the range in tvDateInfo and the visibility of ivToNext. That second job is the same in all three branches, yet each one spells it out in full.

The size of the copies hides how little differs. Each range block has an English side and a side for every other locale, and each side formats two dates. That makes four date2String calls per branch and twelve in total. The non-English pattern is built from "yyyy", "MM", "dd" and three suffix strings, and that concatenation is written six times, twice in each branch, wrapped differently for the start date and the end date.

Comparing the branches shows exactly which inputs vary. The title resource is current_week_pre, current_moon_pre or current_year_pre. The dates are the pair that belongs to the branch. The English pattern is "MMM dd, yyyy" for week and month, and "MMM , yyyy" for year. The non-English pattern, the "-" between the two dates, the locale test and the arrow condition are the same everywhere.

So I want one private function, showPeriodHeader, that takes the title resource, the start date, the end date and the English pattern. The pattern defaults to "MMM dd, yyyy", because two of the three callers use it. The year branch passes its own pattern, which makes its one real difference stand out at the call instead of being buried in a block that otherwise looks like the other two.

The existing structure also suggests putting the header code once after the `when`, with the chosen title and dates held in local variables. I prefer the function. Variables declared before the `when` would need either placeholder values or nullable types, because a type other than the three constants matches no branch. With a call inside each branch, an unmatched type still leaves the header untouched, as it does today, and no placeholder is needed.

Another possibility is to share only the date formatting and leave the title and the arrow in the branches. That would remove the longest lines, but the arrow rule would still exist three times. That rule carries meaning: the user must not step past the period that contains now. A change to its boundary in one view and not in the others is exactly the kind of slip this work should prevent, so the title, range and arrow belong together.

The call has to come after the dates are assigned. In the week branch that means after the inner `when` on code, and in the month and year branches after the first-day and last-day helpers have run. The title is set earlier today, before the dates are computed. Setting it a few statements later within the same method makes no difference on screen, because the view is not redrawn until the method has returned.

Take a week from Monday 6 May 2024 to Sunday 12 May 2024 with the app locale equal to Locale.ENGLISH. The present week branch formats both dates with "MMM dd, yyyy" and gives "May 06, 2024-May 12, 2024", assuming English month names. In the new function, pattern takes the default englishPattern, the same two dates are formatted with it, and the same "-" joins them, so the text is identical.

For the year 2024 in the same locale, the present branch uses "MMM , yyyy" and shows "Jan , 2024-Dec , 2024". The space before the comma looks like an oversight, but it is visible text and the request is to keep every text as it is. The year call therefore passes "MMM , yyyy" unchanged. If someone decides to tidy it later, it is now a single literal in a single place.

For any other locale, suppose the three suffix strings are 年, 月 and 日. The week above then shows "2024年05月06日-2024年05月12日" today. The new code builds the pattern once from the same pieces in the same order and uses it for both dates, so it gives the same text. The year view also uses the full pattern with the day in these locales, and it continues to do so, because englishPattern plays no part on that side. The locale test remains an exact comparison with Locale.ENGLISH, so an English locale with a region still takes the localized side.

The arrow condition keeps its strict comparison. getTimeSpanByNow in seconds returns the end minus now, so an end three days ahead gives 259200, which is greater than 0, and ivToNext becomes INVISIBLE. An end that lies in the past gives a negative number and the arrow is VISIBLE. A span of exactly 0 also gives VISIBLE, both before and after. I write it as one assignment with an `if` expression, which makes it plain that the arrow always ends up in one of the two states.

Two comments describe behaviour that now lives in the function: the one about exact equality with Locale.ENGLISH and the one about the sign of the time span. They stand only in the week branch at present, although they apply to all three. I move both to showPeriodHeader, where they cover every view. The function needs no new import, since Date, Locale, TimeUtils, TimeConstants, LanguageUtil and the view classes are all in use already.

Nothing changes for code outside the class. PressureAc builds the three pages with PreFragment.Z, PreFragment.Y and PreFragment.N, and the constructor and constants are not involved. StressTest reads the text of tvDateInfo from the pages, so that view id and its exact text matter, and both stay the same.

A test should pin the header for each type: the title, the range text and the arrow. The range needs one case under Locale.ENGLISH and one under another locale. The year view deserves its own English case, because it is the only caller that does not rely on the default pattern, and forgetting its argument would show days where only month and year belong. For the arrow, the current period should hide ivToNext, one step back should show it, and stepping forward again should hide it once more.

@@ -268,8 +268,6 @@
         view!!.findViewById<LinearLayout>(R.id.lineMaxMin).visibility = View.GONE
         when (type) {
             Z -> {
-                view!!.findViewById<TextView>(R.id.tvCurrent)
-                    .setText(getString(R.string.current_week_pre))
                 when (code) {
                     -1 -> {
                         // Moving both ends by 7 days keeps the 00:00:00 and 23:59:59 times of day
@@ -295,42 +293,9 @@
                         weekEndDay = DateUtils.addDays(weekEndDay, 7)
                     }
                 }
-                // The comparison is exact equality with Locale.ENGLISH. Every other locale builds
-                // its pattern from the localized year, month and day suffix strings.
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo)
-                        .setText(
-                            "${TimeUtils.date2String(weekStartDay, "MMM dd, yyyy")}-${
-                                TimeUtils.date2String(
-                                    weekEndDay,
-                                    "MMM dd, yyyy"
-                                )
-                            }"
-                        )
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo)
-                        .setText(
-                            "${TimeUtils.date2String(weekStartDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}-${
-                                TimeUtils.date2String(
-                                    weekEndDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                        R.string.statistics_date_month
-                                    ) + "dd" + getString(R.string.statistics_date_day)
-                                )
-                            }"
-                        )
-                }
-                // getTimeSpanByNow returns end minus now. A positive value means the period has
-                // not ended yet, so the forward arrow is hidden and the user cannot step past the
-                // current period.
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                showPeriodHeader(R.string.current_week_pre, weekStartDay, weekEndDay)
             }
             Y -> {
-                view!!.findViewById<TextView>(R.id.tvCurrent)
-                    .setText(getString(R.string.current_moon_pre))
                 var date = TimeUtils.getNowDate()
                 when (code) {
                     -1 -> {
@@ -348,37 +313,9 @@
                 }
                 monthStartDay = AllUtils.getFirstInMonth(date)
                 monthEndDay = AllUtils.getLastInMonth(date)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo)
-                        .setText(
-                            "${TimeUtils.date2String(monthStartDay, "MMM dd, yyyy")}-${
-                                TimeUtils.date2String(
-                                    monthEndDay,
-                                    "MMM dd, yyyy"
-                                )
-                            }"
-                        )
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo)
-                        .setText(
-                            "${TimeUtils.date2String(monthStartDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}-${
-                                TimeUtils.date2String(
-                                    monthEndDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                        R.string.statistics_date_month
-                                    ) + "dd" + getString(R.string.statistics_date_day)
-                                )
-                            }"
-                        )
-                }
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                showPeriodHeader(R.string.current_moon_pre, monthStartDay, monthEndDay)
             }
             N -> {
-                view!!.findViewById<TextView>(R.id.tvCurrent)
-                    .setText(getString(R.string.current_year_pre))
                 var year = TimeUtils.getValueByCalendarField(Calendar.YEAR)
                 when (code) {
                     -1 -> {
@@ -395,33 +332,8 @@
                 }
                 yearStartDay = AllUtils.getFirstInYear(year)
                 yearEndDay = AllUtils.getLastInYear(year)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo)
-                        .setText(
-                            "${TimeUtils.date2String(yearStartDay, "MMM , yyyy")}-${
-                                TimeUtils.date2String(
-                                    yearEndDay,
-                                    "MMM , yyyy"
-                                )
-                            }"
-                        )
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo)
-                        .setText(
-                            "${TimeUtils.date2String(yearStartDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}-${
-                                TimeUtils.date2String(
-                                    yearEndDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                        R.string.statistics_date_month
-                                    ) + "dd" + getString(R.string.statistics_date_day)
-                                )
-                            }"
-                        )
-                }
-                if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                // The English year range names only months and years, so it has its own pattern.
+                showPeriodHeader(R.string.current_year_pre, yearStartDay, yearEndDay, "MMM , yyyy")
             }
         }
         //数据置空
@@ -429,6 +341,33 @@
         // Resets the average and the chart, so figures from the previous period are not shown
         // while the new request runs.
         changeLineChart(ArrayList())
+    }
+
+    /**
+     * 刷新标题、日期范围和前进箭头
+     */
+    private fun showPeriodHeader(
+        titleRes: Int,
+        startDay: Date,
+        endDay: Date,
+        englishPattern: String = "MMM dd, yyyy"
+    ) {
+        view!!.findViewById<TextView>(R.id.tvCurrent).setText(getString(titleRes))
+        // The comparison is exact equality with Locale.ENGLISH. Every other locale builds its
+        // pattern from the localized year, month and day suffix strings.
+        val pattern = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            englishPattern
+        } else {
+            "yyyy" + getString(R.string.statistics_date_year) +
+                "MM" + getString(R.string.statistics_date_month) +
+                "dd" + getString(R.string.statistics_date_day)
+        }
+        view!!.findViewById<TextView>(R.id.tvDateInfo)
+            .setText("${TimeUtils.date2String(startDay, pattern)}-${TimeUtils.date2String(endDay, pattern)}")
+        // getTimeSpanByNow returns end minus now. A positive value means the period has not ended
+        // yet, so the forward arrow is hidden and the user cannot step past the current period.
+        view!!.findViewById<ImageView>(R.id.ivToNext).visibility =
+            if (TimeUtils.getTimeSpanByNow(endDay, TimeConstants.SEC) > 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
